The privacy dialog forgets what the reader has done. If the screen is recreated, for example after the system reclaims it, the policy starts at the top, the agree button is locked again even if the policy was already read to the end, and a dialog that had fallen back to the bundled page requests the online one again. Also, declining hides the buttons, and returning from the tourist screen without accepting leaves them hidden. With the back key blocked, the reader is stuck. The dialog should keep the reader's place, page and unlocked button, and show the buttons again.

The dialog has two ways of losing the reader, and the first comes from progress that exists only in the views. The agree button's unlocked state is nothing more than `isClickable` plus a background, a bold white text and a hidden image view, and the reading position is nothing more than the `scrollY` of the web view. No field records either of them, so a recreated activity cannot know what happened before.

`initListeners` always sets `rightText.isClickable = false` and applies the gradient with alpha 0x80. `onCreate` passes `savedInstanceState` to super and does nothing else with it. A reader who has reached the end and then loses the activity to the system therefore gets a dimmed button and has to scroll through the whole policy again. Whether a rotation also recreates this screen depends on the manifest, but reclaiming a background activity does so regardless, and declining puts this activity in the background.

The second problem is in the left button's listener. It sets `bottomContainer` to `INVISIBLE` and opens `TouristVisitActivity` for a result. `onActivityResult` reacts only to `RESULT_OK`; for any other result the dialog stays open with the row still hidden. Since the back key is blocked as well, the reader is left with a policy page and no button to press. An else branch that makes the row visible again is enough, because the left button's listener is what hid it.

I considered saving the row's visibility too, but there is no need. If the activity is recreated while the tourist screen is on top, the new instance takes the row from the layout, which presumably shows it, and the result then either finishes the dialog or sets the row to `VISIBLE`. A saved hidden flag would only add a way for the row to stay hidden by mistake.

For the reading progress I want a small state object owned by the activity, holding three things: whether the end has been reached, whether the bundled page is being shown, and the position in the page. `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back before `super.onCreate`, because the base class probably calls `initListeners` from there and the button and page must be built from the restored values. I prefer the instance state to `AppPrefs`, because an unfinished reading belongs to this one screen and should not reach a later launch or another policy version.

The position cannot be stored as a raw `scrollY`, because the same text can have a different pixel height after recreation. I store it as a fraction of the content height. With a content height of 2000 px, a view height of 800 and a `scrollY` of 500, the visible bottom is 1300 and the gap is 700, so the button stays locked and the stored fraction is 0.25. Today the recreated dialog opens at 0. With the fraction, a page that again measures 2000 px goes back to 500, and one that now measures 3000 px goes to 750.

The return to that position has to wait for the page. `setHeight` is the right moment, since there the page reports its own height and `dpToPx` gives it in pixels. The first positive height consumes the pending position and scrolls there once, so later height reports do not pull the reader back. I do not do the same in `onClose`, because nothing in that callback guarantees that the page has its full height by then.

While a return is pending, the scroll listener may report the top of a page that is still loading. If that were stored, the saved fraction would become 0 before it was used. So a scroll event at 0 is ignored during that time, and a second recreation before the page is ready still saves the old fraction. An event away from the top means that the reader has already moved, so the new position wins and the pending return is dropped. This also covers a page that never reports its height: the reader starts at the top, but the position is tracked again from the first scroll.

`onError` needs care, because it replaces the requested page with the bundled `protocol.html`. A fraction of the online page means nothing in the bundled one, so the position is cleared there. The dialog also records that it is showing the bundled page, and `createWebData` then picks that page after a recreation whatever `type` says. Otherwise a fraction taken from the bundled text could be applied to the online text. A fresh launch starts with an empty state, so it still chooses its page by `type`: the splash screen's `"prompt"` requests the compliance page and its `"asset"` loads the bundled one.

The unlock rule itself must not change. Today both callbacks compare the content height with `height + scrollY` and unlock when the gap is below 10. With a content height of 2000, a view height of 800 and a `scrollY` of 1195 the gap is 5, so the button unlocks; a gap of exactly 10 does not unlock it. Both callbacks now need an additional step before that comparison, so I put the comparison in one helper that takes the view and the height as a `Float`, and the bound of 10 then stands in one place.

`enableAgreeButton` can run on every scroll event and currently rebuilds the same drawable each time. With a recorded flag it can return at once when the button is already unlocked. That early return also means that it cannot serve a recreated activity, where the flag is true but the new views are still plain. For this reason the drawing moves into a separate function that styles the button from the flag, and `initListeners` calls it after `rightText.setOnClickListener`, because setting a listener makes the view clickable. The colours, the corner radius of 11 and the angle of 225 stay as they are.

In the unlocked example above, the reader at `scrollY` 1195 has the flag set and a fraction of 0.5975. After a recreation today the button is dimmed and unclickable until the page is scrolled to the end again. With the restored flag it is opaque and clickable as soon as the screen is built, even before the page has loaded, and the image view is gone as it was before.

One point has to be checked on a device. `FragmentManager` restores the earlier web fragment by itself, and `initListeners` then shows a new one in the same container. That already happens today, and `FragmentUtils.showFragment` probably replaces the old one, but if it only adds, the old page would remain underneath. The new callbacks are attached to the new fragment only, so the tracked position is always that of the new page.

The tests already build this activity with Robolectric, so the state can be pinned down there. One test should unlock the button, recreate the activity and check that `rightText` is clickable, and its counterpart should check that an unread policy still comes back locked. Another should decline, deliver `RESULT_CANCELED` and expect `bottomContainer` to be visible, while `RESULT_OK` must still finish the dialog with `RESULT_OK`. The fraction is best tested with a reported height that differs between the two instances, and with a scroll event at 0 before that height arrives.

@@ -5,7 +5,9 @@
  * the UI. The agree button starts dimmed and unclickable, and the web fragment's callbacks call
  * enableAgreeButton once the page is within 10 px of its end. Agreeing saves the version and time
  * and finishes with RESULT_OK. Declining either finishes or opens TouristVisitActivity, whose OK
- * result onActivityResult passes on, and the back key is blocked.
+ * result onActivityResult passes on; any other result brings the buttons back. The back key is
+ * blocked. The unlocked button, the page shown and the place in it are kept in the saved instance
+ * state, so a recreated dialog continues where the reader left it.
  */
 package com.soltetec.jupiter.splash.dialog
 
@@ -60,7 +62,18 @@
     private var type: String? = ""
     private var title: String? = ""
 
+    /**
+     * Filled from the saved instance state before the screen is built; a fresh launch starts with
+     * nothing read.
+     */
+    private val reading = ReadingState()
+
     companion object {
+
+        // Keys of the reading state in the saved instance state.
+        private const val STATE_FINISHED = "privacy_reading_finished"
+        private const val STATE_BUNDLED_PAGE = "privacy_reading_bundled_page"
+        private const val STATE_POSITION = "privacy_reading_position"
 
         /**
          * Equals PrivacyDialogActivity.REQUEST_CODE; onActivityResult checks that other constant,
@@ -101,8 +114,8 @@
 
             leftText.setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
-                // Hides the button row but keeps its space in the layout; nothing in this class
-                // makes the row visible again.
+                // Hides the button row but keeps its space in the layout; onActivityResult shows it
+                // again when the tourist screen returns without an acceptance.
                 viewBinding.bottomContainer.visibility = View.INVISIBLE
                 if (!leftFinish) {
                     // The tourist screen is started for result with this class's REQUEST_CODE; see
@@ -127,19 +140,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
 
-            // Set after the listener, because setOnClickListener makes the view clickable. The
-            // gradient uses the same colours enableAgreeButton uses but at alpha 0x80, so the
-            // button looks and acts disabled until then.
-            viewBinding.rightText.isClickable = false
-            viewBinding.rightText.background = GradientBuilder(this@PrivacyDialogWebActivity)
-                .apply {
-                    setCornerRadiusDp(11)
-                    setGradientColors(
-                        225,
-                        Color.parseColor("#80ed3437"), Color.parseColor("#80cb2637")
-                    )
-                }
-                .build()
+            // Called after the listener is set, because setOnClickListener makes the view clickable.
+            renderAgreeButton()
 
             val webViewFragment = WebViewFragment.newInstance(createWebData())
             // These are the callbacks the web page uses. onClose and setHeight both lead to
@@ -158,9 +160,8 @@
                                 // button unlocks.
                                 val contentHeight: Float =
                                     (webView.contentHeight.toFloat() * webView.scale)
-                                val webViewHeight = webView.height + webView.scrollY
-                                if (contentHeight - webViewHeight < 10)
-                                    enableAgreeButton()
+                                reading.onScrolled(webView.scrollY, contentHeight)
+                                unlockAtEnd(webView, contentHeight)
                             }
                         })
                     }
@@ -171,13 +172,14 @@
                     // The page reports its height in dp, and dpToPx converts it before it is
                     // compared with the visible bottom; a gap under 10 px unlocks the button, so a
                     // short page unlocks at once.
-                    val webHeight =
-                        webView.height + webView.scrollY
-                    if (height.dpToPx() - webHeight < 10)
-                        enableAgreeButton()
+                    val contentHeight = height.dpToPx().toFloat()
+                    // After a recreation the reader goes back to the saved place, once.
+                    reading.takeReturnOffset(contentHeight)?.let { webView.scrollTo(0, it) }
+                    unlockAtEnd(webView, contentHeight)
                 }
 
                 override fun onError() {
+                    reading.switchToBundledPage()
                     // After a load error the fragment shows the bundled protocol.html, the same
                     // page that type "asset" loads.
                     webViewFragment.resetWebData(
@@ -194,11 +196,39 @@
     }
 
     /**
-     * This may run on every scroll event, and repeat calls only reapply the same state. It
-     * switches to the opaque gradient with white bold text and hides the image view, and nothing
-     * here reverts it.
+     * Unlocks the agree button when the visible bottom is less than 10 px away from the end of the
+     * page. contentHeight is in physical pixels, like the height and scrollY of the view.
+     */
+    private fun unlockAtEnd(webView: View, contentHeight: Float) {
+        val visibleBottom = webView.height + webView.scrollY
+        if (contentHeight - visibleBottom < 10) {
+            enableAgreeButton()
+        }
+    }
+
+    /**
+     * This may run on every scroll event, so it does nothing once the policy counts as read.
+     * Nothing in this class locks the button again afterwards.
      */
     private fun enableAgreeButton() {
+        if (reading.finished) {
+            return
+        }
+        reading.finished = true
+        renderAgreeButton()
+    }
+
+    /**
+     * Styles the agree button from the reading state. Until the policy is read, the gradient has
+     * alpha 0x80 and the button is not clickable. Afterwards it has the opaque gradient with white
+     * bold text, and the image view is hidden.
+     */
+    private fun renderAgreeButton() {
+        if (!reading.finished) {
+            viewBinding.rightText.isClickable = false
+            viewBinding.rightText.background = agreeBackground("#80ed3437", "#80cb2637")
+            return
+        }
         viewBinding.rightText.isClickable = true
         viewBinding.rightText.paint?.isFakeBoldText = true
         viewBinding.rightText.setTextColor(
@@ -207,38 +237,43 @@
                 R.color.white
             )
         )
-        viewBinding.rightText.background = GradientBuilder(this@PrivacyDialogWebActivity)
+        viewBinding.rightText.background = agreeBackground("#ffed3437", "#ffcb2637")
+        viewBinding.image.visibility = View.GONE
+    }
+
+    private fun agreeBackground(startColor: String, endColor: String) =
+        GradientBuilder(this@PrivacyDialogWebActivity)
             .apply {
                 setCornerRadiusDp(11)
                 setGradientColors(
                     225,
-                    Color.parseColor("#ffed3437"), Color.parseColor("#ffcb2637")
+                    Color.parseColor(startColor), Color.parseColor(endColor)
                 )
             }
             .build()
-
-
-        viewBinding.image.visibility = View.GONE
-    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the tourist screen closes this dialog with OK. Any other result
-        // leaves it open, with the button row still hidden if the left button hid it.
+        // leaves it open, so the button row that the left button hid has to come back: the back key
+        // is blocked, and the reader would have no way out otherwise.
         if (requestCode == PrivacyDialogActivity.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK)
                 finish()
+            } else {
+                viewBinding.bottomContainer.visibility = View.VISIBLE
             }
         }
     }
 
     private fun createWebData(): IWebData {
-        // "asset" loads the bundled page. Any other type requests the compliance page, with a null
-        // type sent as "prompt".
-        return when (type) {
-            "asset" -> {
+        // "asset" loads the bundled page, and so does a recreated dialog that had already fallen
+        // back to it. Any other type requests the compliance page, with a null type sent as
+        // "prompt".
+        return when {
+            type == "asset" || reading.bundledPage -> {
                 WebViewActivityUtil.buildAssetWebData("protocol.html")
             }
             else -> {
@@ -253,8 +288,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
         resetOrientationForApi26()
+        // The button and the page are built from the reading state, so it is read back before
+        // super.onCreate.
+        savedInstanceState?.let { reading.restoreFrom(it) }
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reading.saveTo(outState)
     }
 
     override fun initViewModel() {
@@ -307,4 +350,68 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name)
         super.onStop()
     }
+
+    /**
+     * What the reader has done with the policy so far. The position is a fraction of the content
+     * height, because the same text can have another pixel height after a recreation.
+     */
+    private class ReadingState {
+
+        /** True once the end of the page has been reached. */
+        var finished = false
+
+        /** True once a load error has replaced the requested page with the bundled one. */
+        var bundledPage = false
+            private set
+
+        private var position = 0f
+
+        /** True from a restore until the page has been scrolled back to the position. */
+        private var returnPending = false
+
+        fun onScrolled(scrollY: Int, contentHeight: Float) {
+            if (contentHeight <= 0f) {
+                return
+            }
+            // A page that is still loading reports the top, which must not replace the saved
+            // position. Any other offset means that the reader has already moved on.
+            if (returnPending && scrollY <= 0) {
+                return
+            }
+            returnPending = false
+            position = (scrollY / contentHeight).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Returns the offset in pixels to scroll back to, or null when there is nothing to return
+         * to. The offset is handed out only once.
+         */
+        fun takeReturnOffset(contentHeight: Float): Int? {
+            if (!returnPending || contentHeight <= 0f) {
+                return null
+            }
+            returnPending = false
+            return (position * contentHeight).toInt()
+        }
+
+        /** The position belongs to the page that failed, so the bundled one starts at the top. */
+        fun switchToBundledPage() {
+            bundledPage = true
+            position = 0f
+            returnPending = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_FINISHED, finished)
+            outState.putBoolean(STATE_BUNDLED_PAGE, bundledPage)
+            outState.putFloat(STATE_POSITION, position)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            finished = savedState.getBoolean(STATE_FINISHED, false)
+            bundledPage = savedState.getBoolean(STATE_BUNDLED_PAGE, false)
+            position = savedState.getFloat(STATE_POSITION, 0f)
+            returnPending = position > 0f
+        }
+    }
 }
